The statistics code repeats itself where a mistake would be costly. The log-and-rethrow handling for a failed externalization is written out twice, once for the printer and once for its print server. The device id and start time column definitions are each typed twice as literals, and they must match exactly. The zero-paper filter nests two loops with two flags and detaches the same tag a second time when nothing survives. Please state each of these once and make the filter easy to follow. Queued data, log entries, exceptions and the public filter method must behave exactly as today.

The printer and its print server are externalized one after the other, and each has its own handler for ObjectStoreException. Both log ExternalizeError at ERROR and then throw a new ObjectStoreException with the same text. The second handler is longer only because the print server may not have been resolved yet, in which case there is no element to log against and it falls back to log.write. So one policy is written in two shapes, and a change to the severity or the message handling has to be made in both.

The column definitions have a similar weakness. "DEVICE_ID VARCHAR2(255)" is typed once where the id goes onto rawPrnStats and again where it goes onto every row. "START_TIME_UTC NUMBER(10)" is typed once to read the value out of options and again to write it to a row. These strings are child names and column definitions at the same time, so a slip in one copy would still compile and would simply produce a different column name.

The paper filter is correct but hard to read. It walks the papers with iter1 and the data items with iter2, uses maps for a name and maps1 for an element, and carries mapsAllZero inside allZero. The reader has to hold both flags to see that the inner loop answers one question: does this paper still have a non-zero item?

Its ending is also misleading. The tag is detached from child 1 before the loop starts, yet the all-zero branch calls removeChild(tag) on the same child again. By then there is nothing to remove. That call probably throws the usual missing-child exception, which the surrounding catch swallows; if it does not throw, it does nothing. Either way the tree ends up without the tag, because the first removal already took it out.

For the externalization I want two small private methods. externalizeStatistics runs selectiveExternalize and turns a failure into the common one. externalizeFailure does the logging and hands back the exception to throw. I split them because looking up the print server can fail too, before there is anything to externalize, and that case needs the same treatment with no element to name.

A single method taking a source and an attribute path would be shorter, but it would move the attribute lookup for the print server after the lookup of the print server itself. Today printServerAttr is fetched first and outside the try, so a missing attribute surfaces before the print server is touched and is not reported as an ExternalizeError. I keep that order by passing the already fetched attribute element, and the printer call follows the same pattern.

Returning the exception from externalizeFailure, rather than throwing inside it, matters for the compiler as well as the reader. With throw written at the call site, printServer is definitely assigned after the try, so it needs no null initialiser. It also keeps the null test in one place: a resolved source goes to ObjectModel.logWithDevice, and a null one goes to log.write with the same logging id, severity, text and cause.

Take a device whose _printServerWeAreTalkingThrough child cannot be resolved. Under the present lines printServer is still null when the handler runs, so log.write records ExternalizeError and a fresh ObjectStoreException goes up. Under the new lines the lookup's own catch calls externalizeFailure with null, takes the log.write branch and throws the same exception. If instead the print server resolves and selectiveExternalize fails on it, both versions log against the print server element, not the printer.

For the columns, two constants beside the other private string constants are enough. I keep the literal text character for character, since it probably reaches the database as a column name and type. I do not introduce a shared method for stamping a row, because rawPrnStats receives only the device id directly, while the rows receive both values; a common method would need a switch for two lines of work.

For the filter I move the inner loop into a private static method, removeZeroItems, which drops the zero items and reports whether any item was kept. The outer loop then reads as a decision per paper: keep it and clear allZero, or remove it by name. I considered asking whether dataItems is empty after the pass instead of returning a flag, but that leans on names being unique and on how removal behaves, while the flag states exactly what the present code tests.

An example pins the equivalence down. Suppose the tag holds paper A with items 5 and 0, and paper B with one item of 0. Today the 0 under A is removed, mapsAllZero becomes false and A stays, B is removed, allZero ends false and the tag is put back holding A with its 5. With the new lines removeZeroItems returns true for A and false for B, and the same tree is put back. With only B present, today reaches the redundant second removal; the new code skips it, and the tag is absent in both.

The failure path deserves the same care. If an item lacks _VALUE or data, or its value is not numeric, the exception has to leave the inner loop, skip the re-attach and land in the catch that ignores it, so the tag stays out of the tree. Since removeZeroItems catches nothing, that still happens. The comment describing this belongs with the new method, reworded to say that the catch sits in the caller. An empty dataItems also still counts as all zero, because the flag starts out false.

I hold child 1 in a local instead of asking logs for it again at the end. The present code already relies on getChild(1) handing back the live element, since the detachment would not stick otherwise, so using one reference for the removal and the re-attachment changes nothing. PrinterInventoryWritePrinterToDb also calls filterZeroPaper statically, so its signature and visibility stay as they are, and the three new helpers are private.

A test should fix the outcomes, not the structure. For the filter I would cover a mix of zero and non-zero items, a tag where everything is zero, an empty dataItems and a non-numeric value, checking child 1 each time. For externalization, the useful cases are a failing printer, an unresolvable print server and a print server that resolves but fails, checking where the log entry goes. A check that rawPrnStats and the rows carry the exact column names would guard the constants.

@@ -45,6 +45,10 @@
 			"databaseMapper.Statistics.selectiveExternalizePrintServer";
 	private static final String DatabaseWriterPrintServer		= 
 			"databaseMapper.Statistics._DatabaseWriterPrintServer";
+	private static final String DeviceIdColumn			= 
+				"DEVICE_ID VARCHAR2(255)";
+	private static final String StartTimeColumn			= 
+				"START_TIME_UTC NUMBER(10)";
 
 	public Element eval(Element context, ListElem op)
 		throws ObjectStoreException
@@ -69,32 +73,17 @@
 				
 				//do the selectiveExternalize on the printer data
 				Element attr = ObjectStore.getAttribute(PrinterDataExternalizer);
-				Element invertedTree = null;
-				try {
-					invertedTree = DataManipulation.selectiveExternalize(device, attr);
-				} catch (ObjectStoreException e) {
-					// re-throw with a more helpful error message.
-					ObjectModel.logWithDevice(device, LoggingId, Severity.ERROR, ExternalizeError, e);
-					throw new ObjectStoreException(ExternalizeError);
-				}
+				Element invertedTree = externalizeStatistics(device, attr);
 
 				//do selectiveExternalize on the perm attributes of the print server
 				Element printServerAttr = ObjectStore.getAttribute(PrintServerDataExternalizer);
-				Element invertedTreePrintServer = null;
-				Element printServer = null;
+				Element printServer;
 				try {
 					printServer = device.getChild("_printServerWeAreTalkingThrough");
-					invertedTreePrintServer = DataManipulation.selectiveExternalize(printServer, printServerAttr); 
 				} catch (ObjectStoreException e) {
-					// re-throw with a more helpful error message.
-					if (printServer != null) {
-						ObjectModel.logWithDevice(printServer, LoggingId, Severity.ERROR, ExternalizeError, e);
-					} else {
-						log.write(LoggingId, Severity.ERROR,
-								ExternalizeError, e);
-					}
-					throw new ObjectStoreException(ExternalizeError);
-				}
+					throw externalizeFailure(null, e);
+				}
+				Element invertedTreePrintServer = externalizeStatistics(printServer, printServerAttr);
 
 				//in order the get the inverted tree in the format that we want it, transform it
 				invertedTree = DataManipulation.transformElementTree(invertedTree,
@@ -151,6 +140,27 @@
 		return isSuccess;
 	}
 
+	private Element externalizeStatistics(Element source, Element attr)
+		throws ObjectStoreException
+	{
+		try {
+			return DataManipulation.selectiveExternalize(source, attr);
+		} catch (ObjectStoreException e) {
+			throw externalizeFailure(source, e);
+		}
+	}
+
+	//log the failure, against the source if there is one, and return an exception with a more
+	//helpful error message for the caller to throw
+	private ObjectStoreException externalizeFailure(Element source, ObjectStoreException e) {
+		if (source != null) {
+			ObjectModel.logWithDevice(source, LoggingId, Severity.ERROR, ExternalizeError, e);
+		} else {
+			log.write(LoggingId, Severity.ERROR, ExternalizeError, e);
+		}
+		return new ObjectStoreException(ExternalizeError);
+	}
+
 	private void preFileWriter(Element treeAfterTransformation, Element device, Element options) {
 		StringElem deviceId = new StringElem(device.getName());
 		
@@ -158,13 +168,13 @@
 		Element rawPrnStats = treeAfterTransformation.getChild(0).getChild("RAWPRNSTATS");
 		// Child 0 must hold RAWPRNSTATS; if it is missing, the exception goes up to eval and is
 		// logged there as a failure.
-		rawPrnStats.addChild("DEVICE_ID VARCHAR2(255)", deviceId);
+		rawPrnStats.addChild(DeviceIdColumn, deviceId);
 		
 		DataManipulation.mergeTreeData(rawPrnStats, options, true, true);
 		
 		//start grabbing the "time" so that we can make a consistent time
 		//for start of statistics - we'll use it for both RAWSTATS and RAWSTATSDATA
-		Element startTime = options.getChild("START_TIME_UTC NUMBER(10)");
+		Element startTime = options.getChild(StartTimeColumn);
 		try {
 			//add device_id to the RAWSTATS children so we have them when we merge RAWSTATS with RAWSTATSDATA
 			//get the RAWSTATS branch of the tree
@@ -186,9 +196,9 @@
 				ElementIterator valueItr = value.iterator(); 
 				while (valueItr.hasNext()) {
 					Element row = valueItr.next();
-					row.addChild("DEVICE_ID VARCHAR2(255)", deviceId);
+					row.addChild(DeviceIdColumn, deviceId);
 					//the start time is the same for every statistic, whereas the device_id is not
-					row.addChild("START_TIME_UTC NUMBER(10)", startTime);
+					row.addChild(StartTimeColumn, startTime);
 				}
 
 			}
@@ -287,51 +297,50 @@
         try {            
             // The tag is detached first and re-added only when something survives, so an absent
             // tag or any failure leaves it out of child 1.
-            Element stats = logs.getChild(1).removeChild(tag);
+            Element rawStats = logs.getChild(1);
+            Element stats = rawStats.removeChild(tag);
             
             ElementIterator iter1 = stats.iterator();
             
             while (iter1.hasNext()) {
-                boolean mapsAllZero = true;
-                
                 Element paper = iter1.next();
                 
-                String maps = paper.getName();
-             
-                Element maps1 = paper.getChild("dataItems");
+                String paperName = paper.getName();
                 
-                ElementIterator iter2 = maps1.iterator();
-                
-                while (iter2.hasNext()) {
-                    Element map = iter2.next();
-                    
-                    String dataItem = map.getName();
-                
-                    // A data item whose "_VALUE.data" is zero is removed from "dataItems"; a paper
-                    // entry is kept only if at least one item is non-zero. A non-numeric value or
-                    // a missing child throws, and the catch below then leaves the tag out of the
-                    // tree entirely, because it was already removed.
-                    if (map.getChild("_VALUE").getChild("data").intValue() != 0) {
-                        mapsAllZero = false;
-                    } else {
-                        // Remove the statistic
-                        
-                        maps1.removeChild(dataItem);
-                    }
-                }
-                
-                if (mapsAllZero) {
-                    stats.removeChild(maps);
+                // A paper entry is kept only if at least one item is non-zero.
+                if (removeZeroItems(paper.getChild("dataItems"))) {
+                    allZero = false;
                 } else {
-                    allZero = false;
+                    stats.removeChild(paperName);
                 }
             }
             
-            if (allZero) {
-                logs.getChild(1).removeChild(tag);
-            } else {
-                logs.getChild(1).addChild(tag, stats);
-            }      
+            if (!allZero) {
+                rawStats.addChild(tag, stats);
+            }
         } catch (Exception ignored) {}
     }
+    
+    // Removes every data item whose "_VALUE.data" is zero and returns whether any item was kept.
+    // A non-numeric value or a missing child throws, and the catch in filterZeroPaper then leaves
+    // the tag out of the tree entirely, because it was already removed.
+    private static boolean removeZeroItems(Element dataItems) {
+        boolean itemKept = false;
+        
+        ElementIterator iter = dataItems.iterator();
+        
+        while (iter.hasNext()) {
+            Element item = iter.next();
+            
+            String itemName = item.getName();
+            
+            if (item.getChild("_VALUE").getChild("data").intValue() != 0) {
+                itemKept = true;
+            } else {
+                dataItems.removeChild(itemName);
+            }
+        }
+        
+        return itemKept;
+    }
 }
